The report screen loads the category labels from a string-array resource into `list`, and it looks up the `llButtons` container. It never puts anything in that container, so the user has no way to see or pick a category. Every report is posted with category "1" unless something outside the screen changes it. Even when a tapped button does change the category, nothing on screen shows which one is chosen.

The screen should show one button per category label. Tapping a button should choose that category. The chosen button should stand out from the others, including the default choice when the screen first fills.

Today `fillRadioGroup` reads the string array into `list` and finds `llButtons` as a local variable. Then it calls `updateButtonState("" + 1)`. The container is never filled, so the labels never reach the screen. `updateButtonState` only stores the id in `selectedType`. That field is what `getParams` later posts as "category" and what the saved `Reports` row holds. The result is that, without outside help, the category is always "1".

I know the program has a `ButtonClickListener` that calls `activity.updateButtonState((String) button.getTag())`. So the intended design is clear: there should be buttons whose tag is the category id as a string, and a tap passes that tag back. That fixes the shape of the feature. Each label at index i becomes a button tagged `"" + (i + 1)`. The ids are 1-based, the same as the default `"" + 1` that `fillRadioGroup` already selects. This keeps the first label paired with the default and leaves the values posted to the server in the same form as before.

I attach the click handling with an anonymous `View.OnClickListener` that calls `updateButtonState((String) v.getTag())`, the same style the toolbar navigation listener uses. `ButtonClickListener` probably implements the same interface and could be used instead. I don't want this screen to depend on a signature I would still have to check. The anonymous listener does the same thing: it hands the tag to `updateButtonState`. `ButtonClickListener` keeps working unchanged, because `updateButtonState` keeps its name, its package-private visibility and its `String` parameter.

For the highlight, `updateButtonState` has to reach the buttons. So `llButtons` moves from a local in `fillRadioGroup` to a private field. After it stores `selectedType`, `updateButtonState` walks the children of `llButtons`. It marks a child selected when the id equals the child's tag. It also dims the unselected children with `setAlpha`. I use both because `setSelected` alone only shows if the button background has a selected state, and the default one may not. Dimming gives a visible cue without new resources.

There are a few edge cases. `updateButtonState` can be called before `fillRadioGroup` has ever run, and the layout might lack `llButtons`. In either case the field is null, and the method must still record `selectedType` and then return without touching views. If `fillRadioGroup` runs twice, it must not stack duplicate buttons, so it clears the container before adding. A null id (for example, a button with no tag reaching `ButtonClickListener`) must not throw. That is why the comparison is written as `id != null && id.equals(child.getTag())`, and no button is highlighted in that case. The `group` parameter stays unused and keeps its place in the signature, so callers are unaffected.

Take a string array with three labels. Under the present lines, `list` holds three strings, the container stays empty, and `selectedType` is "1". Under the new lines, the container holds three buttons tagged "1", "2" and "3". The first is selected at full alpha and the other two are at 0.5. A tap on the third label sets `selectedType` to "3", selects the third button and dims the first. If `fillRadioGroup` is called again with a two-label array, the container ends up with exactly two buttons and the selection goes back to "1".

Nothing changes in `updateDataServer`. The parameter map, the saved `Reports` row and the success and error handling stay as they are, and the category value is still a plain numeric string. The field comment on `selectedType` stays true, since it still changes only through `updateButtonState`. The Javadoc on `fillRadioGroup` needs updating, because the method now also builds the buttons.

A test should fill the screen from a known array and check the child count and the tags, starting at "1". It should check that only the first child is selected after filling. It should simulate a click on another child and check that `selectedType` and the selected flags follow. It should check that calling `updateButtonState` before any fill only sets `selectedType`. Finally, it should check that filling twice does not duplicate buttons.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -53,6 +54,8 @@
   private String type = "";
   private String[] list;
   private RecentLog selectedRecentLog;
+  /** Holds one button per category label; null until fillRadioGroup finds it. */
+  private LinearLayout llButtons;
   /**
    * Category id posted as "category" and saved in the report; it changes only through
    * updateButtonState.
@@ -67,12 +70,29 @@
   }
 
   /**
-   * Loads the labels from the given string-array resource into list and makes "1" the selected
-   * category.
+   * Loads the labels from the given string-array resource into list, shows one button per label
+   * in llButtons (tagged with its 1-based category id) and makes "1" the selected category.
    */
   public void fillRadioGroup(Context context, RadioGroup group, int option) {
     list = context.getResources().getStringArray(option);
-    LinearLayout llButtons = findViewById(R.id.llButtons);
+    llButtons = findViewById(R.id.llButtons);
+    if (llButtons != null) {
+      llButtons.removeAllViews();
+      for (int i = 0; i < list.length; i++) {
+        Button button = new Button(context);
+        button.setText(list[i]);
+        // Category ids are 1-based, matching the default selection below.
+        button.setTag("" + (i + 1));
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            updateButtonState((String) v.getTag());
+          }
+        });
+        llButtons.addView(button, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+    }
 
     updateButtonState("" + 1);
   }
@@ -82,6 +102,16 @@
    */
   final void updateButtonState(String id) {
     selectedType = id;
+    if (llButtons == null) {
+      return;
+    }
+    // Mark the button whose tag matches the chosen id and dim the others.
+    for (int i = 0; i < llButtons.getChildCount(); i++) {
+      View child = llButtons.getChildAt(i);
+      boolean selected = id != null && id.equals(child.getTag());
+      child.setSelected(selected);
+      child.setAlpha(selected ? 1f : 0.5f);
+    }
   }
 
   @Override
